The chestplate model always draws both shoulder pieces. Code that renders it has no way to show the plain, close-fitting torso and arms without them, for example for a lighter variant or a layer that should not add bulk at the shoulders. I want a simple switch, callable as setShouldersVisible, that hides or shows both shoulder pieces at once. The arms and torso must stay as they are, and the default must still draw everything.

Right now the constructor keeps references only to the six root parts: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. The shoulder pieces are built in createBodyLayer as children of the arms, under the names "LeftShoulder" and "RightShoulder". Nothing holds them afterwards. Rendering LeftArm or RightArm therefore always draws the shoulder cubes too, and a caller cannot drop them without rebuilding the mesh. The public fields only give access to whole arms, and hiding a whole arm would also hide the inflated arm box, which is not what is wanted.

The cleanest handle is the part's own visibility flag. ModelPart skips drawing a part and its children when that flag is false, and it defaults to true. So I look up the two shoulder parts once in the constructor and keep them as public final fields, in the same capitalised style as the existing ones. I also add a setShouldersVisible(boolean) method that sets the flag on both, plus a matching getter. I considered a second LayerDefinition without shoulders. That would mean registering another layer location and baking a second model, which is far heavier than toggling two parts of one model. Moving the visibility logic into m_7695_ is not an option either, because the arm render call already covers its children and I do not want to change the render order or signature.

One detail matters. The shoulder lookups have to go through the arm parts, as RightArm.m_171324_("RightShoulder") and LeftArm.m_171324_("LeftShoulder"), not through root, because the shoulders are children of the arms rather than root parts. Looking them up on root would fail in the constructor. The strings must also match the names in createBodyLayer exactly, just as the existing doc comment asks for the root parts. Since the model instance is probably shared between everything wearing the armour, the flag stays set until it is changed again. A caller that varies it per wearer should set it before each render, and I say so in the method comment.

Take two examples. Under the present lines, rendering draws Body, the right arm box with its four shoulder cubes, and the left arm box with its four shoulder cubes, every time. Under the new lines, with no call to the switch, the flag is still true on both shoulders and the output is identical. After setShouldersVisible(false), RightArm and LeftArm still draw their inflated boxes, 4.9 by 12.9 by 4.9 at the pivots (-5, 2, 0) and (5, 2, 0), but none of the eight shoulder cubes are drawn. Calling setShouldersVisible(true) brings them back.

No existing name, pose, texture offset or render call changes, so current callers compile and behave as before. A test should check three things. A freshly built model reports the shoulders as visible. After setShouldersVisible(false) both shoulder parts report invisible while RightArm and LeftArm stay visible. The getter returns true only when both shoulders are shown.

@@ -32,6 +32,8 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final ModelPart RightShoulder;
+	public final ModelPart LeftShoulder;
 
 	/**
 	 * Each string must equal a part name added in createBodyLayer.
@@ -43,6 +45,26 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// Shoulders are children of the arms, so they are looked up on the arm parts, not on root.
+		this.RightShoulder = this.RightArm.m_171324_("RightShoulder");
+		this.LeftShoulder = this.LeftArm.m_171324_("LeftShoulder");
+	}
+
+	/**
+	 * Shows or hides both shoulder pieces together. The arm boxes stay visible either way. The
+	 * setting lasts on this model until it is changed again, so set it before each render if it
+	 * differs between wearers.
+	 */
+	public void setShouldersVisible(boolean visible) {
+		this.RightShoulder.f_104207_ = visible;
+		this.LeftShoulder.f_104207_ = visible;
+	}
+
+	/**
+	 * True only when both shoulder pieces are shown.
+	 */
+	public boolean areShouldersVisible() {
+		return this.RightShoulder.f_104207_ && this.LeftShoulder.f_104207_;
 	}
 
 	// Inflation that turns each vanilla piece into armour.
